The course directory state binder keeps each observed activity or fragment in a map as a strong key and only lets go of it when someone calls remove. If that call is forgotten, or skipped on a path that ends the screen early, the destroyed activity and its agent stay reachable for the rest of the process. Each recreation, such as a rotation, adds another entry. The binder should tie each stored agent to its owner's lifecycle, so the entry goes away by itself once the owner is destroyed. Explicit remove calls should keep working exactly as they do today.

Today `observe` creates an agent through `agentCls.newInstance()`, sets its `stateCls`, and puts it into `agents`, a plain `HashMap` keyed by the `LifecycleOwner`. Only after that does it seed the LiveData, bind the view and call `init`. The only way an entry ever leaves the map is `remove(owner)`, which does `agents.remove(owner)`. The binder never looks at the owner's lifecycle, even though it receives a `LifecycleOwner` and could.

That leaves a real gap. The key is the activity or fragment itself, and the value is an agent that has been bound to that same activity through `bindView`. So the map holds the whole screen strongly in two ways. The binder is registered once in the app-wide state manager with `CourseDetail.class` and `CourseDirectoryAgent.class`, so the map probably lives as long as the process. Whether every path calls `remove` from `onDestroy` still has to be checked. Nothing in this class enforces it. Once a call is missed, the leak is permanent.

Here is an example. A `CourseDirectoryActivity` instance A is observed, the user rotates the device twice, and nothing calls `remove`. The system destroys A and creates B, then destroys B and creates C. Each new instance is observed, and because each is a distinct key, `agents` ends with three entries: A, B and C. Two of those are destroyed activities that can no longer be garbage collected. With lifecycle-bound entries, A's entry is dropped when A receives `ON_DESTROY`, then B's, and the map holds only C.

The fix I want is for the binder to watch the owner's lifecycle itself. When `observe` stores the agent, it also registers a `LifecycleEventObserver` on `owner.getLifecycle()`. When that observer sees `Lifecycle.Event.ON_DESTROY`, it removes the owner from `agents` and unregisters itself. I keep the watchers in a second map, keyed by the same owner, so they can be found again for the explicit `remove` and when the same owner is observed twice.

I considered switching `agents` to a weak-keyed map instead. That would not solve the problem: the agent value references the activity after `bindView`, so a weak key would still be held through the value. It would also make the moment of removal depend on the garbage collector rather than on the screen's lifecycle. Reacting to `ON_DESTROY` is deterministic and matches what `remove` is presumably already called for. I also considered putting cleanup in the agent, but the agent is instantiated reflectively from whatever `agentCls` is, and the map belongs to the binder. So the binder is the right place.

The watcher is attached immediately after `agents.put(owner,agent)`, before seeding. The existing comment there says the entry is deliberately stored first, so it remains even when an unsupported owner type throws. I keep that ordering, and now the entry that remains after such a failure is also cleaned up at destroy. The same is true when seeding succeeds for a `Fragment` owner but the cast to `CourseDirectoryActivity` in `bindView` fails: the stale entry no longer outlives the fragment. Reflection failures still happen before `put`, so they still leave neither an agent nor a watcher.

Observing the same owner twice already overwrites the first agent, as the field comment says. If I simply added a new watcher each time, the owner would collect several watchers. So the attach step first detaches any watcher previously registered for that owner and then registers a fresh one. The callback also checks that it is still the watcher recorded for its owner before doing anything. That way a detached watcher that somehow still receives an event cannot remove an entry it no longer owns.

The explicit `remove(owner)` keeps dropping the agent and now also detaches the watcher, so the owner is not left referenced from the watcher map or its lifecycle registry. If `remove` is called from `onDestroy` and the watcher has already fired, or the other way round, the second removal finds nothing and does nothing. Both `HashMap.remove` and the null check on the stored watcher make this harmless, so existing callers that do call `remove` keep working unchanged.

One edge case is an owner whose lifecycle is already `DESTROYED` when `observe` runs. The lifecycle registry does not dispatch any events to an observer added in that state, so the watcher would never fire and would only add another strong reference. In that case I skip registering the watcher, and the entry behaves exactly as it does today, staying until `remove` is called. Threading needs no new rule. `addObserver` and `removeObserver` expect the main thread, and `observe` already calls `LiveData.setValue`, which has the same requirement. Calling `detachDestroyWatcher` from inside `onStateChanged` is also fine, because the registry tolerates removing an observer while it dispatches.

There is one change a caller can notice. After an owner has been destroyed, `getAgent(owner)` returns null even if nobody called `remove`, where today it returns the stale agent. `reset(owner)` takes the stored agent directly, so resetting a destroyed owner now fails the same way as resetting an owner that was never observed. I update the comment on `reset` to say it needs a prior `observe` on an owner that has not yet been destroyed. I also extend the header comment so it states that entries are dropped when the owner is destroyed. Nothing else changes: seeding, binding, `init`, and the `IllegalArgumentException` for unsupported owners happen in the same order with the same results.

The watcher is an anonymous inner class capturing the final `owner` parameter. That matches the file's plain Java style and needs only two new imports, `Lifecycle` and `LifecycleEventObserver`, both from the androidx lifecycle library the file already uses for `LifecycleOwner`. The new field sits next to `agents`, has package visibility like the other fields, and carries a short comment explaining its purpose.

A test should drive a lifecycle registry through create and destroy. It should check that `getAgent` returns the agent before destroy and null after, and that the watcher map is empty after destroy. It should check that observing the same owner twice leaves exactly one watcher registered. It should check that `remove` followed by destroy, and destroy followed by `remove`, both end with empty maps and no exception. It should check that observing an already destroyed owner stores the agent but no watcher. Finally, it should check that a failing `Fragment` observe still leaves the entry in place until that fragment is destroyed.

@@ -3,12 +3,15 @@
  * CourseDetail value. observe instantiates the agent from agentCls, stores it for the owner, and
  * seeds its LiveData from an activity's intent extras or a fragment's arguments. It then binds a
  * CourseDirectoryActivity view and calls init. reset depends on that stored agent and only re-runs
- * the seeding step. remove drops the owner's entry.
+ * the seeding step. remove drops the owner's entry; the entry is also dropped automatically once
+ * the owner's lifecycle reaches ON_DESTROY, so a destroyed screen is not kept reachable.
  */
 package cn.callatia.medical.ui.course.detail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -24,6 +27,12 @@
    * One agent per owner; observing the same owner twice overwrites the first agent.
    */
   Map<LifecycleOwner,StateAgent> agents = new HashMap<>();
+
+  /**
+   * Lifecycle watcher registered for each owner in agents; it drops the owner's entry once the
+   * owner is destroyed, so a forgotten remove call does not keep the activity or fragment alive.
+   */
+  Map<LifecycleOwner,LifecycleEventObserver> destroyWatchers = new HashMap<>();
 
   Class stateCls;
 
@@ -47,6 +56,7 @@
   @Override
   public void remove(LifecycleOwner owner) {
     agents.remove(owner);
+    detachDestroyWatcher(owner);
   }
 
   @Override
@@ -60,6 +70,9 @@
       // The entry is stored before seeding, so it remains even if an unsupported owner type throws
       // next.
       agents.put(owner,agent);
+
+      // Ties the entry to the owner's lifecycle; replaces any watcher from an earlier observe.
+      attachDestroyWatcher(owner);
 
       if(owner instanceof FragmentActivity) {
 
@@ -88,7 +101,8 @@
   @Override
   public void reset(LifecycleOwner owner) {
 
-    // Requires a prior observe for this owner, since the stored agent is used directly.
+    // Requires a prior observe for this owner that has not yet been destroyed, since the stored
+    // agent is used directly and the entry is dropped on ON_DESTROY.
     StateAgent agent=agents.get(owner);
     if(owner instanceof FragmentActivity) {
 
@@ -101,4 +115,32 @@
       throw new IllegalArgumentException("");
     }
   }
+
+  private void attachDestroyWatcher(final LifecycleOwner owner) {
+    detachDestroyWatcher(owner);
+
+    // A destroyed lifecycle dispatches no further events, so a watcher would never fire.
+    if(owner.getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED) {
+      return;
+    }
+
+    LifecycleEventObserver watcher=new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if(event==Lifecycle.Event.ON_DESTROY && destroyWatchers.get(owner)==this) {
+          agents.remove(owner);
+          detachDestroyWatcher(owner);
+        }
+      }
+    };
+    destroyWatchers.put(owner,watcher);
+    owner.getLifecycle().addObserver(watcher);
+  }
+
+  private void detachDestroyWatcher(LifecycleOwner owner) {
+    LifecycleEventObserver watcher=destroyWatchers.remove(owner);
+    if(watcher!=null) {
+      owner.getLifecycle().removeObserver(watcher);
+    }
+  }
 }
